In the backpack's delete mode, a single tap on a row erases that item immediately, with no confirmation and no way back. One slip of the finger loses an entry for good. Tapping in delete mode should instead visibly mark the item, and a second tap should take the mark off. Pressing the delete button again should leave the mode and delete everything marked, or nothing if no item is marked. Marks only apply to the list as it stands: when it reloads, for example after a sort change or an added item, nothing is marked.

The row click handler has two outcomes. With deleteMode off it opens ItemBottomSheetDialog for the item. With it on, it queues dao.delete(item) on the executor straight away. The field's own comment says as much: the item goes at once with no confirmation. The delete button only flips the flag and shows a toast when the mode goes on, so nothing stands between a mistaken tap and a lost entry.

The cause is that the tap carries both the choice of item and the decision to delete it. I want to separate the two. The tap chooses, and the delete button, which already ends the mode, decides. That gives the second press a clear meaning and needs no new control in the layout. Clearing several items also stays quick: one tap each and one press at the end.

A confirmation dialog per tap is the obvious alternative, but it turns removing ten items into twenty taps and needs new wording in the string resources. Deleting at once and offering an undo is another. It would have to re-insert a row that is already gone, and it also needs a text and a place to show it. Marking loses nothing in the first place, and it can be shown without any words.

For the marks I keep a plain list of Item objects beside deleteMode and compare them with ===. I don't want to rely on how Item defines equality, because a backpack can well hold two entries with the same name and quantity, and marking one must not strike out the other. Identity is sound only while the objects come from the list currently shown, so the marks have to be emptied whenever a new list arrives. The list will be short, so a linear search on each bind is cheap enough.

Emptying on reload has a visible consequence. If the user marks two items and then changes the sort order, or adds an item while the mode is on, the marks disappear although the mode stays on. I accept that, because the user sees it happen, and the error is on the safe side: an item can fail to be deleted, but nothing unmarked can be. Carrying marks across a reload would need a stable key to match old objects to new ones, which is a larger step than this problem calls for.

A marked row gets strike-through on both of its texts. Rows are recycled, so the binder has to clear the flag for unmarked items as well as set it for marked ones; otherwise a strike would turn up on an unrelated entry after scrolling. I also considered fading the row through its alpha, but the default item animator animates alpha itself and would be liable to reset it. Strike-through says nothing to a screen reader, so I set the selected state on the row as well.

After a tap the rows must be bound again. The click handler is an argument to the adapter's own constructor, so it cannot refer to the adapter variable yet; it goes through the RecyclerView's adapter property instead. A full notifyDataSetChanged is blunt, but I don't know for certain what the handler's ignored second argument is, and redrawing a short list costs little. The same redraw belongs wherever marks are emptied, in case the adapter's items setter leaves apparently unchanged rows alone. That is why emptying and redrawing sit together in one small local function, which does nothing when there are no marks.

Take a list of Rope 1, Rope 1 and Torch 5 with the mode on. Today a tap on Torch queues its deletion immediately, and a second thought comes too late. With the new behaviour that tap puts Torch in markedItems and strikes it out, and another tap takes it off again. If I mark Torch and the second Rope and press the delete button, those two are deleted and the first Rope stays. If I tap Torch twice and press, markedItems is empty and nothing is queued.

Threading needs one bit of care. The marks are emptied on the main thread as soon as the button is pressed, while the deletions run later on the executor. The queued task therefore needs its own copy of the list; otherwise it could find it already empty, or read it while it is being changed. The rows briefly lose their strike before the reloaded list drops them, which I think is fine, since they are then no longer pending.

InventoryTabsAdapter builds this fragment with no arguments for position 2, and that keeps working because the constructor doesn't change. InventoryTest fetches the same tab; any case there that expects an item to vanish on a tap alone would need the second button press. The wording behind delete_mode_on is also worth checking: if it promises deletion on tap, it should be reworded, though that text lives in the resources.

Tests should pin down that a tap in delete mode leaves the stored items untouched, and that ending the mode deletes exactly the marked ones. They should also cover a double tap followed by the button deleting nothing, two identical entries being marked independently, and a sort change between marking and pressing leaving every item in place. Outside delete mode, a tap must still open the dialog.

@@ -2,11 +2,13 @@
  * Lists the chosen character's backpack items and lets the user add, edit or delete them. The sort
  * order lives in the parent's view model. Each change of order swaps in a Room LiveData query for
  * that order and feeds its results to a BindingListAdapter. A tap opens ItemBottomSheetDialog or,
- * in delete mode, removes the item. The dialog reports back through onItemApply, and all writes
- * run on ExecSingleton's thread.
+ * in delete mode, marks the item; the marked items are deleted together when the delete button
+ * ends the mode. The dialog reports back through onItemApply, and all writes run on
+ * ExecSingleton's thread.
  */
 package com.briverio.unicharsheet.inventory.backpack
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,15 @@
      */
     private val charId get() = characterViewModel.chosenCharacter?.id ?: 0
     /**
-     * The delete button toggles this; while it is on, tapping a row deletes the item at once with
-     * no confirmation.
+     * The delete button toggles this. While it is on, tapping a row marks the item or takes its
+     * mark off again; switching it off deletes whatever is marked.
      */
     private var deleteMode = false
+    /**
+     * The items struck out for deletion, taken from the list on screen. They are compared by
+     * identity, so two entries with the same name and quantity are marked separately.
+     */
+    private val markedItems = mutableListOf<Item>()
     private var items: LiveData<List<Item>>? = null
 
     override fun onCreateView(
@@ -57,14 +64,34 @@
             { row, item ->
                 row.itemName.text = item.name
                 row.itemQuantity.text = item.quantity
+                val marked = markedItems.any { it === item }
+                // Rows are recycled, so the strike has to be taken off as well as put on.
+                for (view in listOf(row.itemName, row.itemQuantity)) {
+                    view.paintFlags =
+                        if (marked) view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        else view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+                // Screen readers do not announce a strike, but they do announce a selected row.
+                row.root.isSelected = marked
             },
             { item, _ ->
-                if (deleteMode) ExecSingleton.getInstance().execute { dao.delete(item) }
-                else ItemBottomSheetDialog.getInstance(item).show(childFragmentManager, ItemBottomSheetDialog.TAG)
+                if (deleteMode) {
+                    if (!markedItems.removeAll { it === item }) markedItems.add(item)
+                    binding.recyclerViewBackpackItems.adapter?.notifyDataSetChanged()
+                } else {
+                    ItemBottomSheetDialog.getInstance(item).show(childFragmentManager, ItemBottomSheetDialog.TAG)
+                }
             }
         )
         binding.recyclerViewBackpackItems.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewBackpackItems.adapter = adapter
+
+        // Redraws too, so no row stays struck out once its item is no longer marked.
+        fun clearMarks() {
+            if (markedItems.isEmpty()) return
+            markedItems.clear()
+            adapter.notifyDataSetChanged()
+        }
 
         sortViewModel.sortOrderLiveData.observe(viewLifecycleOwner) { order ->
             items?.removeObservers(viewLifecycleOwner)
@@ -76,7 +103,13 @@
                 3 -> dao.getLiveDataAllItemsByValueAsc(charId)
                 4 -> dao.getLiveDataAllItemsByValueDesc(charId)
                 else -> dao.getLiveDataAllItems(charId)
-            }.also { it.observe(viewLifecycleOwner) { list -> adapter.items = list } }
+            }.also {
+                it.observe(viewLifecycleOwner) { list ->
+                    // A reload brings new Item instances, which the old marks cannot match.
+                    clearMarks()
+                    adapter.items = list
+                }
+            }
         }
 
         binding.floatingActionButtonAdd.setOnClickListener {
@@ -84,7 +117,14 @@
         }
         binding.floatingActionButtonDelete.setOnClickListener {
             deleteMode = !deleteMode
-            if (deleteMode) Toast.makeText(requireContext(), R.string.delete_mode_on, Toast.LENGTH_SHORT).show()
+            if (deleteMode) {
+                Toast.makeText(requireContext(), R.string.delete_mode_on, Toast.LENGTH_SHORT).show()
+            } else if (markedItems.isNotEmpty()) {
+                // The task gets its own copy, because the marks are cleared before it runs.
+                val toDelete = markedItems.toList()
+                clearMarks()
+                ExecSingleton.getInstance().execute { toDelete.forEach { dao.delete(it) } }
+            }
         }
         return binding.root
     }
